The relay test checks real text in both directions only once, right after the first connection. After that, offline mode, the mesh bridge and disabling the relay are judged only by the connected flag. A relay that says it is connected but carries nothing would pass, and so would one that says it is down but still lets text through. Please make the test show that no text crosses in either direction in offline mode, and that text passes both ways again once the bridge is on and after the relay is disabled with the bridge on. Keep every existing check.

The test walks the view model through its modes, and at each step it reads only `vm.relayConnected.value`. After `setOfflineMode(true)` it asserts that the flag is false. After `setMeshBridge(true)` it waits for the flag to become true, and after `disableRelay()` it asserts that the flag is still true. The header comment describes a text check both ways with the outside client, but places it before the mode switches. From then on, the test trusts the flag to describe the traffic.

That trust is the gap, because the flag and the message path can disagree. Suppose the bridge opens a new connection and sets `relayConnected` to true, but `sendText` keeps using the old, closed client. Under the present lines `waitFor("bridge reconnects")` succeeds and `assertEquals(true, vm.relayConnected.value)` compares true with true, so the test passes. Under the new lines, "app after the bridge" never appears in `texts`, so the wait for it cannot succeed.

The opposite fault matters just as much. If offline mode clears the flag but leaves the socket open, the present `assertFalse` sees false and passes. With the new lines, the outside client sends "web while offline". If that text lands in `vm.chat`, `any` returns true and the `assertFalse` around it fails. An app text that escapes to the room while offline is caught in the same way, by looking for "app while offline" in the queues of both outside clients.

Proving that something does not arrive needs a point at which it should have arrived. A fixed sleep would be slow and arbitrary, so I add a second outside client, `witness`, to the same room. Once it holds "web while offline", the server has demonstrably passed that frame on. I then run the main looper before reading the chat, in case incoming messages are posted there. This is not a perfect barrier, since delivery to two sockets is not strictly ordered and a frame that leaks very late could slip past. It is still tied to a real event, which a guessed delay is not.

I make the offline assertions before turning the bridge on, and the order is deliberate. The app may queue text typed while offline and send it after reconnecting, and a server may replay recent messages to someone who joins. I do not want this test to decide either question. It only says that nothing crosses while the relay is down.

For the two connected states I use one helper, `exchangeTexts`, which sends a text each way and waits for both to arrive. The tag makes each pair of texts unique, so "web after the bridge" already in the chat cannot satisfy the later check for "web after disableRelay". The helper searches the queue for the expected text instead of requiring it to be the next text frame, because echoes, bridged copies or late offline text could probably come first. `hasText` also reads without consuming, so polling it repeatedly inside `waitFor` loses nothing.

One assumption has to be checked against the view model: with offline mode and the bridge both on, `sendText` should send the user's own text through the relay, not only forward what other mesh devices say. That is the natural reading of a bridge that brings the relay back, and if it turns out to be false, the test exposes a behaviour worth settling. The expectation after `disableRelay()` is the same, because the existing comment already says that the relay stays connected while the bridge is on.

The rest follows from the second client. The initial wait has to cover all three participants, since a witness that joins late could miss the offline text and stall the test. The witness also needs closing next to `other` before the server stops. The header comment should say that text is checked in each mode, because that is now part of what the test promises. The flag assertions stay where they are, so a wrong flag still fails the test even when the traffic happens to be right.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainViewModel on validated Wi-Fi that joins a RelayRoomServer room saved in RelayPrefs,
  * then checks text both ways with an outside InternetRelayClient in the same room. It then walks
- * the mode switches: offline mode drops the relay, the mesh bridge brings it back, and
- * disableRelay leaves it up while the bridge is on. Finally an unparsable URL keeps the relay off
+ * the mode switches: offline mode drops the relay and no text crosses, the mesh bridge brings it
+ * back, and disableRelay leaves it up while the bridge is on. Text is checked both ways again in
+ * each of the two connected states. Finally an unparsable URL keeps the relay off
  * without stopping a later view model from starting.
  */
 package com.gallanor.walkietalkie.net
@@ -42,7 +43,11 @@
         val texts = LinkedBlockingQueue<String>()
         val other = InternetRelayClient("ws://127.0.0.1:$port", "team-a", "", { texts.add(it) }, {})
         other.connect()
-        waitFor("both in the room") { vm.relayConnected.value && other.isConnected }
+        // A second outside client, which shows when the server has passed a text on to the room.
+        val witnessed = LinkedBlockingQueue<String>()
+        val witness = InternetRelayClient("ws://127.0.0.1:$port", "team-a", "", { witnessed.add(it) }, {})
+        witness.connect()
+        waitFor("all in the room") { vm.relayConnected.value && other.isConnected && witness.isConnected }
         // Exactly one network callback: the relay's monitor is registered once, not per connect.
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
         vm.sendText("over the relay")
@@ -54,17 +59,48 @@
         vm.setOfflineMode(true)
         // Checked at once, with no wait: offline mode drops the relay synchronously.
         assertFalse(vm.relayConnected.value)
+        // The flag alone proves little: no text may cross either way while the relay is down.
+        // Once the witness has the web text, a relay still in the room would be getting it too.
+        vm.sendText("app while offline")
+        other.send(webText("web while offline"))
+        waitFor("web text at the witness") { witnessed.hasText("web while offline") }
+        ShadowLooper.idleMainLooper()
+        assertFalse(vm.chat.value.any { it.text == "web while offline" })
+        assertFalse(texts.hasText("app while offline"))
+        assertFalse(witnessed.hasText("app while offline"))
         vm.setMeshBridge(true)
         waitFor("bridge reconnects") { vm.relayConnected.value }
+        exchangeTexts(vm, other, texts, "after the bridge")
         vm.disableRelay()
         // With the mesh bridge on, disabling the relay still leaves it connected.
         assertEquals(true, vm.relayConnected.value)
+        exchangeTexts(vm, other, texts, "after disableRelay")
         // A URL the client can't parse leaves the relay off, and the app still starts with it saved.
         vm.enableRelay("ws://bad host:8080", "team-a")
         assertFalse(vm.relayConnected.value)
         // Constructing a view model with the bad URL saved must not throw.
         MainViewModel(app)
         vm.setMeshBridge(false)
-        other.close(); server.stop()
+        other.close(); witness.close(); server.stop()
     }
+
+    /** Sends one text each way and waits for both to arrive; [tag] tells them from earlier texts. */
+    private fun exchangeTexts(
+        vm: MainViewModel,
+        other: InternetRelayClient,
+        received: LinkedBlockingQueue<String>,
+        tag: String,
+    ) {
+        vm.sendText("app $tag")
+        waitFor("app text $tag") { received.hasText("app $tag") }
+        other.send(webText("web $tag"))
+        waitFor("web text $tag") { vm.chat.value.any { it.text == "web $tag" } }
+    }
+
+    private fun webText(text: String) =
+        WireMessage(senderId = "web-1", senderName = "Web", type = MsgType.TEXT, text = text).toJson()
+
+    /** Looks through the frames without taking any out, so it can be polled. */
+    private fun LinkedBlockingQueue<String>.hasText(text: String) =
+        mapNotNull(WireMessage::fromJson).any { it.type == MsgType.TEXT && it.text == text }
 }
